When a parent row in the product features list is expanded or collapsed, the child rows below it move, but a tap on one of their checkboxes still reports the position the row had when it was last bound. The listener then gets a position that no longer matches the row that was tapped. The screens that pick features and payment methods rely on that position. The tap should report where the row actually is at the moment of the tap. A tap that arrives while the row has no valid position should not be reported at all.

In `onBindChildViewHolder` the adapter casts the child item to `Features.FeaturesBean.ExtrasBean`, binds it, and installs a new click listener on the holder's checkbox. That listener closes over two values from bind time: the extras bean and the `position` argument. The comment right above the call to `itemChildListener.onItemClick` says this outright: position is the value captured at bind time, not a layout position read at the moment of the tap.

Capturing the bean is fine. Whenever the holder is rebound for another item, the listener is replaced, so the bean always matches what the row shows. The position is a different matter. An expandable adapter probably announces expansion and collapse as range insertions and removals. RecyclerView does not rebind rows that only shift because of those notifications, so the listeners on those rows keep their old numbers. Both activities that use this adapter register a child listener and probably use the position to find or update the tapped entry, so a stale number points them at the wrong row.

Here is a concrete case. Parent A sits at flat position 0 and is expanded, with children at 1 and 2. Parent B is at 3, with children at 4 and 5 that were bound while A was open. The user collapses A. Its two children are removed, so B moves to 1 and its children to 2 and 3, but nothing rebinds them. Tapping B's second child today reports position 5, which no longer exists in a list of four rows. After the fix, the same tap reads the holder's current position and reports 3.

The fix is to stop trusting the captured `position` and ask the holder at click time, through `getAdapterPosition()`. That call gives the row's place in the adapter's data as of the latest notification, which is exactly what the listener needs. `getLayoutPosition()` is the other option, but it can lag behind pending adapter changes. The listener's callers index into data, not into what is drawn, so the adapter position is the better fit. Before relying on this, I should confirm that the bind-time `position` the superclass passes is the flat adapter position, the same numbering `getAdapterPosition()` returns. If it is, callers see the same kind of number as before, only a correct one.

I also considered rebinding everything after each expand or collapse, or moving the listener into `onCreateChildViewHolder` and keeping the item in a tag. Forcing full rebinds would throw away the item animations and do extra work on every toggle. Moving the listener is a larger restructure for no gain, because the bean captured per bind is already correct. Reading the position lazily inside the existing listener changes only the piece that is actually wrong.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is in the middle of an update with no layout yet. Passing -1 to the callers would probably make them index out of bounds, so in that case the tap is simply not reported. The checkbox still toggles visually as before. The listener-null check stays where it is, so a listener set after binding still works. The change needs an import of the support `RecyclerView` for the constant, and `childViewHolder` is an effectively final parameter, so the anonymous class can capture it just as it already captures `position`.

The comments have to follow the behaviour. The inline comment about the captured bind-time value becomes false and is replaced with one explaining why the position is read at tap time. The file's header should say that taps report the current position and that taps without one are dropped. The `OnItemClickListener` interface deserves a short description of what its `position` argument means now, since that is the contract callers depend on.

A test should bind a parent with children plus a second expanded parent, collapse the first, and tap a child of the second. It should assert that the reported position equals the child's new adapter position and that the reported bean is the one that child shows. A second case should detach or remove the holder and confirm that a tap then does not call the listener.

@@ -3,12 +3,16 @@
  * is a Features.FeaturesBean.ExtrasBean. ExpandableRecyclerAdapter calls the two create methods to
  * inflate the row layouts and the two bind methods to fill them. Both bind methods hand the
  * hasPrices flag from the constructor to their holder. A tap on a child's checkbox is passed to
- * the listener from setOnChildItemClickListener, if one is set.
+ * the listener from setOnChildItemClickListener, if one is set, together with the row's adapter
+ * position at the moment of the tap. Rows shift when a parent above them expands or collapses, so
+ * the position is read when the tap happens, not when the row was bound. A tap on a row that has
+ * no adapter position (being removed, or the adapter is mid-update) is not reported.
  */
 package focus.on.granello.view.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
         this.itemChildListener = itemChildListener;
     }
 
+    /**
+     * Receives taps on a child's checkbox. position is the child's current adapter position at
+     * the time of the tap, so it stays correct after parents above the row are expanded or
+     * collapsed. It is never RecyclerView.NO_POSITION; such taps are not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Features.FeaturesBean.ExtrasBean extrasBean);
     }
@@ -97,9 +106,16 @@
             @Override
             public void onClick(View v) {
                 if (itemChildListener != null) {
-                    // position is the value captured at bind time, not a layout position read at
-                    // the moment of the tap.
-                    itemChildListener.onItemClick(v, position, featuresBeanExtras);
+                    // Read the position at the moment of the tap: expanding or collapsing a
+                    // parent above this row shifts it without rebinding, so the value passed to
+                    // bind can be out of date by now.
+                    int currentPosition = childViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; there is no
+                        // position to report.
+                        return;
+                    }
+                    itemChildListener.onItemClick(v, currentPosition, featuresBeanExtras);
                 }
             }
         });
